Resolving entries in the list lookup model gets disproportionately slow when many list entries evaluate to the same label. Each further duplicate searches again through every padded variant already handed out, so a long list with a common or empty label costs far more than its size justifies. Entries already resolved also do more lookup work than needed on each read. Make both paths cheap. The labels must stay exactly as they are today, including the trailing spaces that keep duplicates apart, and a changed or replaced list must still start afresh.

The expensive part of getEntryAt is the step that makes a label unique. After the script result is turned into a string, a while loop asks dataLookup whether that string is taken and, if so, appends one space and asks again. The loop always begins at the bare label, whatever earlier entries with that label have already established.

For distinct labels this is one probe and no cost worth mentioning. For repeated labels it adds up badly. The k-th entry with the same label makes k probes and builds k - 1 strings, each one character longer than the last, and each has to be hashed before it can be looked up. With 1000 entries that all evaluate to "Open", that comes to 500500 probes. Labels repeat easily here, because a null evaluation becomes an empty label and goes through the same check, so a list whose display attribute is mostly unset lands in the worst case.

The repeated search is avoidable because dataLookup only grows between two clears. Once "Open" with three spaces has been handed out, every shorter variant is taken and stays taken until the caches are dropped. So I can remember, for each evaluated label, the last padded variant given out, and begin the next search one space beyond it. The search still takes the first free variant; it only skips those already known to be occupied.

I work through three entries that evaluate to "Open", read in order. Under the present loop the first gets "Open" after one probe, the second gets "Open" plus one space after two, and the third gets "Open" plus two spaces after three. Under the new lines the first still costs one probe. The second finds "Open" taken, has no remembered variant, appends a space and finds that free. The third finds "Open" taken, picks up the remembered one-space variant, appends another space and is done after two probes. The labels are identical, and every later duplicate in such a run also costs two probes, so the 1000-entry case drops to 1999.

The awkward case is a label that already ends in a space. Suppose the list yields "a", "a " and "a" again. The third entry finds "a" taken with nothing remembered for it, tries "a ", finds that taken by the second entry, and settles on "a" with two spaces, as it does today. That is why the new code keeps a loop and does not simply count duplicates per label: a count would produce "a " for the third entry and collide. Remembering a variant gives only a safe starting point, and the probe against dataLookup still decides.

I considered a different way of telling duplicates apart, such as a number or the index, which would need no search at all. That would change the text users see and the strings the lookup field works with, so it is out. The padded strings themselves therefore still grow by one character per duplicate. Building the one that is needed is unavoidable; building all the shorter ones again is not.

The remembered variants are only valid as long as dataLookup holds what it held when they were recorded. If one map were cleared without the other, the first duplicate after a refresh would start at an old padding and receive too many spaces. Both the list change listener and setList clear cache and dataLookup by hand today, so I move the clearing into one private method that drops all three maps, and have both places call it. The component reuses an existing model by calling setList on it, so that path matters as much as the listener.

The other read cost is at the top of getEntryAt, where a hit does containsKey and then get on the same key, which means hashing and locking the Hashtable twice. A Hashtable cannot hold null values, so one get with a null check tells a hit from a miss just as reliably. I leave the map type alone: moving to HashMap would drop the synchronisation, and whether anything depends on that would still have to be checked.

Memory is a small trade. I record a variant only when a label actually collides, so a list of distinct labels adds nothing to the new map. For a colliding label there is one entry, and its value is the same string object that cache and dataLookup hold at that point.

A test should pin the exact labels for a run of equal values, for null evaluations, and for the mix of "a", "a " and "a", and check that a second read of an index returns the same string. It should also change the list and call setList with another one after duplicates have been resolved, and confirm that the first duplicate afterwards gets a single space again. Counting probes is not worth a test; the labels are the contract.

@@ -38,14 +38,19 @@
   private Map<String, Integer> dataLookup = new Hashtable<String, Integer>();
 
   /**
+   * Search start for duplicate labels key: evaluated label, value: last padded variant that was handed out for it.
+   * Holds only labels that occurred more than once and is valid only together with the content of dataLookup.
+   */
+  private Map<String, String> lastPaddedLabels = new Hashtable<String, String>();
+
+  /**
    * The lookup model has no interval events, so every change type fires the same full data-changed
    * notification after the caches are dropped.
    */
   private AbstractListChangeListener fListener = new AbstractListChangeListener() {
     @Override
     void fireEvent(ListChangedEvent event) {
-      cache.clear();
-      dataLookup.clear();
+      clearEntryCaches();
 
       switch (event.getType()) {
         case INSERTED:
@@ -91,8 +96,10 @@
    */
   @Override
   public String getEntryAt(int index) {
-    if (this.cache.containsKey(index)) {
-      return this.cache.get(index);
+    // The cache never holds null values, so a single lookup is enough to detect a hit.
+    String cachedValue = this.cache.get(index);
+    if (cachedValue != null) {
+      return cachedValue;
     }
     if (index < getSize()) {
       Object entry = fList.get(index);
@@ -109,9 +116,7 @@
             value = ""; //$NON-NLS-1$
           }
           // check values for unique content
-          while (dataLookup.containsKey(value)) {
-            value = new StringBuilder(value).append(" ").toString(); //$NON-NLS-1$
-          }
+          value = uniqueLabelFor(value);
           this.cache.put(index, value);
           this.dataLookup.put(value, index);
           return value;
@@ -129,6 +134,38 @@
   }
 
   /**
+   * Pads a label with trailing spaces until no other entry uses it. The shorter variants of a label stay taken until
+   * the caches are cleared, so the search continues after the last variant handed out for the same label.
+   * 
+   * @param label the evaluated label of an entry
+   * @return the label itself if it is still free, otherwise its shortest free padded variant
+   */
+  private String uniqueLabelFor(String label) {
+    if (!dataLookup.containsKey(label)) {
+      return label;
+    }
+    String lastPadded = lastPaddedLabels.get(label);
+    String candidate = (lastPadded == null) ? label : lastPadded;
+    // Other labels may end with spaces themselves, so each candidate still has to be checked.
+    do {
+      candidate = new StringBuilder(candidate).append(" ").toString(); //$NON-NLS-1$
+    }
+    while (dataLookup.containsKey(candidate));
+    lastPaddedLabels.put(label, candidate);
+    return candidate;
+  }
+
+  /**
+   * Drops everything that was derived from the list entries. The maps depend on each other and must always be cleared
+   * together.
+   */
+  private void clearEntryCaches() {
+    cache.clear();
+    dataLookup.clear();
+    lastPaddedLabels.clear();
+  }
+
+  /**
    * Method implemented from the super interface. Retrieves the size of the list.
    */
   @Override
@@ -162,8 +199,7 @@
       this.fList.removeListChangeListener(this.fListener);
     }
     // important: clean the cache!
-    cache.clear();
-    dataLookup.clear();
+    clearEntryCaches();
     this.fList = list;
     // Events cached from the old list are discarded so they are never replayed against the new
     // one.
